The verification photo screen keeps its sample images behind the tip icon. Someone who opens it with no photos taken yet gets an empty list and no hint of what a good picture looks like unless they tap that icon. Screens that open this one should be able to ask, with an optional boolean intent extra named "show_sample_tip", for the samples to appear on opening while no verification photo is stored. The tip should not reappear when the screen is restored after rotation. Without the extra, and when tapping the icon, everything should behave as now.

Today the sample images are reachable in exactly one way: onClick receives iv_common_tip, takes the "validate" entry of the static info, picks one of two texts by isSignTask and hands both to AlertUtils.showTip. Nothing in the setup of the screen considers whether validate_images holds anything, so a first visit with no photos looks no different from a later one. The guidance is least discoverable at the moment it is most useful, before the first picture is taken.

I make this an option the opening screen asks for, because an unexpected dialog would change what existing callers get. ElectronicSignActivity already starts this activity through an intent, so an extra fits how it is launched, and is_sign_task is already read in the same manner with a false default. Giving show_sample_tip the same default means an intent that says nothing about it keeps the current behaviour. Turning the option on in a caller is a separate decision.

The condition is the extra together with an absence of stored photos. I work it out in initPhotoBeans, right after taskDataSet is taken from the holder and before validate_images goes to the inherited overload, so that anything the parent may do to the list cannot influence the answer. A null list counts as empty, since a signing that has never had photos could plausibly carry either. Sign error messages stay out of the decision: they are still passed on as before, and a user whose pictures were rejected has photos on screen and the icon at hand.

Showing the tip directly from initPhotoBeans would be shorter, but that method has no access to the saved state, and it probably runs while the parent is still creating the screen. I therefore only remember the decision there and act on it in onPostCreate, which receives the Bundle. A non-null Bundle means Android is restoring the activity, so the tip is skipped. That covers rotation, and also a return after the process was killed, which clearing the extra from the intent might not. If the parent turned out to fill the list later than creation, the flag would still be false and no tip would open, which is a mild failure.

The display itself is posted to iv_tip instead of run at once. I have not checked whether showTip uses a dialog or something that needs an attached window, and posting is safe for both. Since a posted action runs a little later, it first checks isFinishing, so a screen that is already closing does not try to open a tip.

The click and the automatic opening must show the same images and text, so the three statements that do this move out of onClick into one private method used by both. The comment beside is_sign_task says the flag only affects what onClick shows; that stops being accurate, so it has to speak of the tip in general. One consequence for callers is that the automatic tip reads the static info during opening, where previously only a tap did. Whoever enables the option should check that this data is loaded by then.

Take an intent with show_sample_tip set to true and is_sign_task set to true, and an empty validate_images. At present the extra is ignored and no tip opens. With the change, the tip opens by itself with the download_protocol_template text and the "validate" samples. With the same intent and one stored photo, hasNoPhotos is false and no tip opens, just as now. With the extra absent and an empty list, getBooleanExtra gives false and the outcome again matches the present one.

Tests should pin down those three cases, plus a null list with the extra set, which must open the tip. Another should recreate the activity from saved state with the extra still in the intent and expect no second tip. A last one should tap iv_common_tip with and without the extra and expect the same images and the text chosen by is_sign_task, since that path must not change.

@@ -5,6 +5,7 @@
  */
 package cn.raldadex.apps.citymanager.ui.house;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.raldadex.apps.citymanager.MyApplication;
@@ -27,10 +28,12 @@
     private TaskDataSet taskDataSet;
     private static final int VALIDATE_IMAGE_POSITION = 0;
     private boolean isSignTask;
+    // True when this opening should show the sample images without a tap on the tip icon.
+    private boolean isSampleTipDue;
 
     @Override
     public void initPhotoBeans() {
-        // Only chooses which tip text onClick shows for the sample images.
+        // Only chooses which text the tip shows with the sample images.
         isSignTask = getIntent().getBooleanExtra("is_sign_task", false);
         headerViewModel.setTitle(ResourceUtils.getString(R.string.verification_information));
         headerViewModel.isTextRightVisible.set(false);
@@ -48,6 +51,11 @@
         clueType = commonTask.getClueType();
 
         taskDataSet = (TaskDataSet) HunterDataHolder.getInstance().get("task_data_set");
+        // "show_sample_tip" is optional and off by default. It only takes effect while no
+        // validation photo is stored, and is read before the list goes to the parent class.
+        boolean hasNoPhotos = taskDataSet.getSignInfo().validate_images == null
+                || taskDataSet.getSignInfo().validate_images.isEmpty();
+        isSampleTipDue = hasNoPhotos && getIntent().getBooleanExtra("show_sample_tip", false);
         SignErrorMsg signErrorMsg = taskDataSet.getSignErrorMsg();
         // Error messages for the validation images are passed only when the data set carries a
         // sign error object; otherwise null is passed.
@@ -58,13 +66,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_tip:
-                // Sample images come from the "validate" entry of the static info. Clicks on other
-                // view ids do nothing here.
-                List<String> images = (List<String>) Utils.getStaticInfo().getData().getSampleImages().get("validate");
-                String content = this.getResources().getString(isSignTask ? R.string.download_protocol_template : R.string.download_acquisition_authorization);
-                AlertUtils.showTip(this, "", content, images);
+                // Clicks on other view ids do nothing here.
+                showValidateSampleTip();
                 break;
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored screen, for example after a rotation, does not show the tip again.
+        if (savedInstanceState != null || !isSampleTipDue) {
+            return;
+        }
+        isSampleTipDue = false;
+        // Posted so that the tip opens once the views are attached to the window.
+        iv_tip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showValidateSampleTip();
+                }
+            }
+        });
+    }
+
+    private void showValidateSampleTip() {
+        // Sample images come from the "validate" entry of the static info.
+        List<String> images = (List<String>) Utils.getStaticInfo().getData().getSampleImages().get("validate");
+        String content = this.getResources().getString(isSignTask ? R.string.download_protocol_template : R.string.download_acquisition_authorization);
+        AlertUtils.showTip(this, "", content, images);
     }
 
     @Override
